LibraryVersion objects are used as keys when collections of library declarations are looked up, deduplicated or compared, so hashCode and equals run on every lookup. Today hashCode redoes its mixing arithmetic on every call, and equals always goes through the general LibraryDescriptor path and compares the name string before it looks at the version. That is wasted work when many versions of the same library are compared. Lookups and comparisons should be cheaper, especially for rejecting non-matching versions. Hash values, equality results (including against other LibraryDescriptor kinds), exceptions and toString output must stay exactly as they are.

The class is a small immutable value: two final String fields, both checked for null in the constructor, plus equals, hashCode, getters and toString. Its main use is as a key. It identifies a library declaration, so it probably ends up in sets and maps whenever descriptors are collected or deduplicated. That makes equals and hashCode the hot path of this class. Nothing else in it does real work.

Look at what those two methods do now. hashCode starts from 1 and multiplies by 1000003. It XORs in libraryName.hashCode(), multiplies again and XORs in version.hashCode(). It repeats all of this on every call. String caches its own hash, so each call is only a few arithmetic steps and two field reads. That is still more than needed for a value that cannot change once it is built. The bigger cost is in equals. Apart from the identity check, every comparison goes through the instanceof LibraryDescriptor branch. It calls getLibraryName() and getVersion() on the other object and compares the name first. In a collection that holds many versions of one library, the names match, so String.equals walks the whole name before the version is even looked at.

My fix rests on the fields being final and of an immutable type. I compute the hash once in the constructor and keep it in a private final int. hashCode then returns that field. The arithmetic moves unchanged into a private static helper, so the value for any given name and version stays bit-for-bit the same. Anything that relies on hash stability, such as iteration order of a HashMap in a test, is unaffected. The helper is static and takes its two arguments directly, so the constructor does not call anything that could be overridden. The class is final anyway.

The more useful gain is in equals. When the other object is itself a LibraryVersion, I can read its fields directly and compare the cached hashes first. Equal name and version always give equal hashes, so a hash mismatch proves the objects are unequal. In that case I return false without touching either string. Only when the hashes match do I fall back to comparing libraryName and then version. Hash collisions are therefore handled correctly, just with the same string work as today. This branch must come before the general instanceof LibraryDescriptor check, since every LibraryVersion would also match that one.

An example. Compare LibraryVersion("guava", "31.0") with LibraryVersion("guava", "32.0"). Today equals finds that the names are equal by comparing all five characters. It then compares the versions, which have the same length, and fails at index 1. With the cached hash, both objects share the same intermediate value up to the final XOR. The two version hashes differ, "31.0" and "32.0" differing only by 961 in their String hash. XORing one value with two different numbers always gives two different results, so the stored hashes differ. The comparison ends after a single int comparison. For LibraryVersion("guava", "31.0") against an equal instance, the hashes match and both string comparisons run as before, returning true.

I considered other approaches the code suggests. One is to swap the order so the version is compared before the name. That helps only in the many-versions-of-one-library case and does nothing for hashCode. Another is to add a lazy hash field set on first use, as String does. That needs a non-final field and a zero sentinel, and for a two-field value the eager computation costs less than the bookkeeping. The constructor already touches both strings for the null checks, so computing the hash there adds very little. The price is one extra int per instance, which is fine for a descriptor object.

Some behaviour must not change. A LibraryDescriptor that is not a LibraryVersion must still compare equal when the name and version match. For that case I keep the existing getter-based branch exactly as it is, with its comment, because the other object's hashCode may follow a different formula and cannot serve as a shortcut. Null handling stays the same: the constructor still throws NullPointerException with "Null libraryName" or "Null version" before any hash is computed. The hash assignment sits in the innermost else, after both fields are set. Every path that finishes normally assigns the final field, and the throwing paths never reach it. The factory in LibraryDescriptor, which calls new LibraryVersion(libraryName, version), compiles and behaves as before.

Comments need to follow the code. The mixing description moves from the body of hashCode to the helper's Javadoc. hashCode gets a short note that it returns the precomputed value. The constructor Javadoc mentions that the hash is computed there. The new field is documented with why caching it is safe. The Spanish inline comment in equals and the cross-type comment stay where they are, because both remain true.

One thing still to check: whether LibraryDescriptor is Serializable. If it were, a derived final field would be restored from the stream along with the strings. That stays consistent, since the field is derived from them, but it is worth confirming that no custom serialization form exists. Nothing in these lines suggests one.

Tests should pin down a few things. hashCode for a fixed pair must equal the old formula computed by hand. Two instances built from equal but distinct String objects must be equal and have the same hash. Instances that differ only in version, or only in name, must not be equal. equals must still return true against a different LibraryDescriptor implementation with matching name and version. A test that both null arguments still throw the same messages guards the changed constructor.

@@ -8,8 +8,16 @@
     public final String version;
 
     /**
+     * Hash of name and version, computed once at construction. Both fields are final and hold
+     * immutable strings, so the value can never go stale; instances are typically used as map
+     * and set keys, where hashCode and equals run on every lookup.
+     */
+    private final int hash;
+
+    /**
      * Both values are required: a null name or version throws NullPointerException, so a
-     * constructed instance never holds null in either field.
+     * constructed instance never holds null in either field. The hash code is computed here,
+     * once, after both fields are known to be non-null.
      */
     public LibraryVersion(String libraryName, String version) {
         if (libraryName == null) {
@@ -20,6 +28,7 @@
                 throw new NullPointerException("Null version");
             } else {
                 this.version = version;
+                this.hash = computeHash(libraryName, version);
             }
         }
     }
@@ -31,6 +40,14 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
+        }
+        if (o instanceof LibraryVersion) {
+            LibraryVersion that = (LibraryVersion) o;
+            // Equal name and version always give equal hashes, so a hash mismatch rejects the
+            // comparison without touching the strings. Collisions fall through to the full check.
+            return hash == that.hash
+                    && libraryName.equals(that.libraryName)
+                    && version.equals(that.version);
         }
         // Any LibraryDescriptor with the same name and version counts as equal, not only another
         // LibraryVersion. Both strings are compared case-sensitively.
@@ -47,14 +64,21 @@
      */
     @Override
     public int hashCode() {
-        // Mixes the name hash and then the version hash with the multiplier 1000003, and int
-        // overflow simply wraps. Equal name and version always give the same hash, as equals
-        // requires.
+        // Precomputed in the constructor with computeHash, so a lookup costs a single field read.
+        return hash;
+    }
+
+    /**
+     * Mixes the name hash and then the version hash with the multiplier 1000003, and int
+     * overflow simply wraps. Equal name and version always give the same hash, as equals
+     * requires.
+     */
+    private static int computeHash(String libraryName, String version) {
         int h = 1;
         h *= 1000003;
-        h ^= this.libraryName.hashCode();
+        h ^= libraryName.hashCode();
         h *= 1000003;
-        h ^= this.version.hashCode();
+        h ^= version.hashCode();
         return h;
     }
 
